The plug-in manager caches each factory forever and loses track of which factory created which plug-in. When the class is defined by a different loader than the configured one, every resolve constructs a new factory and overwrites the cached one. A later destroy can then reach a factory that never created that plug-in. Nothing is ever released, so plug-in loaders stay pinned for the life of the VM.

A plug-in must always be destroyed by the factory that created it. Repeated resolves through the same loader should reuse one factory. A factory should be dropped once the last plug-in it created is destroyed, and the next resolve should then construct a fresh one. Destroying a plug-in under a name with no cached factory should raise the usual "factory not found" BusException rather than a NullPointerException.

Today resolvePlugIn asks the class loader manager for a loader and then looks in a per-name HashMap keyed by that loader. On a miss it loads the factory class and wraps a new instance in a DelegatingPlugInFactory. It then stores the wrapper under factoryClass.getClassLoader(), the defining loader. The comment there already admits the defining loader can differ from the lookup loader, for example when a parent loader defined the class. When that happens the next lookup with the same configured loader misses again, so every resolve of that plug-in constructs a new factory and overwrites the single cached entry.

That overwrite causes trouble in destroyBusPlugIn. It finds a factory by taking the plug-in's loader, or the wrapped plug-in's loader for a DelegatingPlugIn, and reading the same map. Take plug-in "soap", whose configured loader is L and whose factory class is defined by a parent P. The first resolve caches F1 under P and hands out plug-in A. The second resolve misses on L, builds F2, replaces P's entry and hands out B. Destroying A then looks up P, probably the wrapped plug-in's loader too, and gets F2, a factory that never created A.

The second gap is lifetime. Entries are only ever put, never removed. Every factory stays in the map together with a strong reference to its loader key, even after all of its plug-ins are destroyed. A container that resolves plug-ins from throw-away loaders can therefore never unload them.

The fix is to make the manager remember ownership. Each cached factory gets a small record: the plug-in name, the wrapped factory, the set of loaders it is cached under, and a count of live plug-ins it created. The per-name maps hold records instead of bare factories. A separate IdentityHashMap maps each handed-out plug-in to its record. I use identity rather than equals because plug-ins are not value objects, and a plug-in overriding equals must not be confused with another one.

I considered a smaller fix that only caches under the lookup loader instead of the defining loader. That would stop the repeated construction, but destroy works from the plug-in's own loader, and that would then stop matching. Caching under both keys keeps both lookups working. Tracking ownership directly removes the guesswork for every plug-in the manager created itself. The loader-based lookup in destroy stays as a fallback for plug-ins the manager has no record of, so existing calls behave as before in that case.

In resolvePlugIn, the fallback loop over "bus.plugin.classloaders" reassigns loader. I therefore keep the configured loader in its own variable before the cache lookup. On a miss the new factory goes to a synchronized registration step. If another call has meanwhile cached a record under either key, that step returns the existing record and discards the new one. Otherwise it creates the record and maps both the lookup loader and the defining loader to it. After createBusPlugIn returns a non-null plug-in, the plug-in is tracked and the count goes up. With the example above, the second resolve now finds the record via L and reuses F1. Both A and B are tracked with a count of 2.

In destroyBusPlugIn, a tracked plug-in goes straight to its record's factory. After factory.destroyBusPlugIn returns, or fails with a BusException that is only traced as before, the plug-in is released. Its owner entry is removed and the count is decremented. When the count reaches zero, each of the record's loader keys is removed, but only where the map still points at this same record. If the name's map is then empty, the name is dropped as well. Destroying A leaves the count at 1. Destroying B brings it to 0 and clears both L and P, so the next resolve of "soap" constructs a fresh factory.

A RuntimeException from the factory's destroy still propagates as it does today. I release only after the try/catch, so in that case the plug-in stays tracked and the caller can retry the destroy. That seems safer than forgetting a plug-in whose teardown may not have happened.

Concurrency matters now that the manager keeps counts. The singleton is shared, and the HashMaps were previously touched without any lock. All bookkeeping goes through small synchronized methods: lookup, registration, tracking, owner lookup and release. Class loading, factory construction and createBusPlugIn run outside the lock, so a factory that resolves another plug-in while creating its own cannot deadlock the manager. One race remains: a resolve can find a record, and then another thread releases it before the new plug-in is tracked. That is harmless. The owner map holds the record itself, and release removes keys only when they still map to that record, so a stale record never evicts a newer one.

A few edge cases need care. A factory that returns the same instance twice is counted once, because tracking only increments when the identity map had no entry for it. Destroying that instance once releases it. A second destroy then falls back to loader lookup and fails if the factory is gone. A resolve whose createBusPlugIn throws or returns null leaves a record with a count of zero in the cache. That matches today's behaviour of keeping constructed factories. Such a record is not released until some plug-in from it is created and destroyed. A null defining loader for bootstrap classes is fine, because HashMap and HashSet both accept null keys, just as the current put did.

resolvePlugIn no longer creates an empty per-name map before it knows whether loading succeeds. So destroy, on its fallback path, must cope with a missing map. The lookup helper returns null, and destroy raises the existing "BusPlugInFactory not found for BusPlugIn" BusException. Today that situation is a NullPointerException on classLoaderMap. The method already declares BusException, so callers are better served by it.

The comments must follow the code. The field comment now says the maps hold records reachable from several loaders. The comment above the cache store now names both keys. The class and method Javadoc describe the ownership and release rules. The comment on the DelegatingPlugIn branch says it is the fallback path. The "Every failure ... caller receives null" comment stays true, because tracking happens inside the same try block.

A test should cover four things. It resolves the same name twice through a loader whose parent defines the factory class, and expects one factory construction. It destroys both plug-ins and checks that each reached the factory that created it. It checks that a third resolve constructs a new factory. Finally, it checks that destroy with an unknown name throws BusException rather than NullPointerException.

@@ -11,10 +11,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * This class is used to handling the resolving of the Bus Plug-ins and plugin factories
  * into the VM.
+ * It also records which factory created each plug-in, so that a plug-in is destroyed by its
+ * own factory, and drops a cached factory once the last plug-in it created is destroyed.
  */
 public final class BusPlugInManager {
     /**
@@ -23,10 +28,17 @@
     private static BusPlugInManager manager = null;
     
     /**
-     * Maps a plug-in name to a second map from ClassLoader to a wrapped factory. One name can
-     * therefore have a separate factory for each loader.
+     * Maps a plug-in name to a second map from ClassLoader to a factory record. One name can
+     * therefore have a separate factory for each loader, and one record can be reached from
+     * both the loader it was looked up with and the loader that defined its class.
      */
     private HashMap factories = new HashMap();
+
+    /**
+     * Maps each plug-in created by resolvePlugIn, by identity, to the record of the factory
+     * that created it.
+     */
+    private IdentityHashMap plugInOwners = new IdentityHashMap();
     
     /** Class loader manager */
     private ClassLoaderEnvironmentManager cleManager = 
@@ -53,9 +65,50 @@
     }
 
     /**
+     * Returns the factory record cached for a plug-in name and loader, or null.
+     */
+    private synchronized FactoryRecord findFactoryRecord(String plugInName,
+            ClassLoader loader) {
+        HashMap classLoaderMap = (HashMap) this.factories.get(plugInName);
+        if (classLoaderMap == null) {
+            return null;
+        }
+        return (FactoryRecord) classLoaderMap.get(loader);
+    }
+
+    /**
+     * Caches a new factory under both the lookup loader and the defining loader. If another
+     * call cached a record under either loader in the meantime, that record is shared and
+     * the new factory is discarded.
+     */
+    private synchronized FactoryRecord registerFactory(String plugInName,
+            ClassLoader lookupLoader, ClassLoader definingLoader,
+            BusPlugInFactory factory) {
+        HashMap classLoaderMap = (HashMap) this.factories.get(plugInName);
+        if (classLoaderMap == null) {
+            classLoaderMap = new HashMap();
+            this.factories.put(plugInName, classLoaderMap);
+        }
+        FactoryRecord record = (FactoryRecord) classLoaderMap.get(lookupLoader);
+        if (record == null) {
+            record = (FactoryRecord) classLoaderMap.get(definingLoader);
+        }
+        if (record == null) {
+            record = new FactoryRecord(plugInName, factory);
+        }
+        record.loaders.add(lookupLoader);
+        record.loaders.add(definingLoader);
+        classLoaderMap.put(lookupLoader, record);
+        classLoaderMap.put(definingLoader, record);
+        return record;
+    }
+
+    /**
      * Creates a bus plug in of a given name
      * @param bus Bus object for this named plug-in
      * @param pluginName the classname of the plug-in to be created
+     * The returned plug-in is recorded against the factory that created it until it is
+     * passed to destroyBusPlugIn.
      * @return BusPlugIn
      * @throws bus exception
      */
@@ -84,16 +137,13 @@
             // The loader is resolved before the cache lookup because the cache is keyed by loader.
             ClassLoader loader = this.cleManager.getClassLoader(pluginName,
                     conf);
-            HashMap classLoaderMap =  (HashMap) this.factories.get(pluginName);
-            if (classLoaderMap == null) {
-                classLoaderMap = new HashMap();
-                this.factories.put(pluginName, classLoaderMap);
-            } 
-            
+            // Kept apart from loader, which the fallback search below may replace.
+            ClassLoader lookupLoader = loader;
+
             // Find the class based on the given name
-            newPlugInFactory = (BusPlugInFactory) classLoaderMap.get(loader);
+            FactoryRecord record = findFactoryRecord(pluginName, lookupLoader);
             Class factoryClass = null;
-            if (newPlugInFactory == null) {
+            if (record == null) {
                 try {
                     // Passing true runs the class's static initializers as it is loaded.
                     factoryClass = Class.forName(className, true, loader);
@@ -132,13 +182,17 @@
                 newPlugInFactory = (BusPlugInFactory) factoryConstructor
                         .newInstance();
                 newPlugInFactory = new DelegatingPlugInFactory(newPlugInFactory);
-                // The factory is cached under the defining loader of its class. That loader can
-                // differ from the one used for the lookup, for example when a parent loader
-                // defined the class.
-                classLoaderMap.put(factoryClass.getClassLoader(), newPlugInFactory);
+                // The factory is cached under the defining loader of its class and under the
+                // loader used for the lookup. The two can differ, for example when a parent
+                // loader defined the class, and keying both lets the next lookup find it.
+                record = registerFactory(pluginName, lookupLoader,
+                        factoryClass.getClassLoader(), newPlugInFactory);
             }
             // Every failure, Errors included, is only traced, and the caller receives null.
-            newPlugIn = newPlugInFactory.createBusPlugIn(bus);
+            newPlugIn = record.getFactory().createBusPlugIn(bus);
+            if (newPlugIn != null) {
+                trackPlugIn(newPlugIn, record);
+            }
         } catch (Throwable t) {
             JBusLogging.traceLogWithLevel(LogTraceLevel.IT_TRACE_ERROR,
                     "Failed to create plugin: " + className, t);
@@ -147,20 +201,39 @@
     }
 
     /**
+     * Records that a plug-in was created by the factory of the given record.
+     */
+    private synchronized void trackPlugIn(BusPlugIn plugIn, FactoryRecord record) {
+        // A factory that hands out the same instance twice is counted once for it.
+        if (this.plugInOwners.put(plugIn, record) == null) {
+            record.liveCount++;
+        }
+    }
+
+    /**
      * Destroy a Bus plug-in 
+     * A plug-in created by resolvePlugIn is destroyed by the factory that created it, and
+     * that factory is dropped from the cache once its last plug-in has been destroyed.
      * @param plugIn
      */
     public void destroyBusPlugIn(BusPlugIn plugIn, String plugInName) throws BusException {
-        HashMap classLoaderMap =  (HashMap) this.factories.get(plugInName);
-        // For a delegating plug-in, the wrapped plug-in's loader is used, which matches the key
-        // its factory was cached under.
-        ClassLoader loader = plugIn.getClass().getClassLoader();
-        if (plugIn instanceof DelegatingPlugIn) {
-            BusPlugIn delegate = ((DelegatingPlugIn) plugIn).getInternalPlugIn();
-            loader = delegate.getClass().getClassLoader();
-        }
-            
-        BusPlugInFactory factory = (BusPlugInFactory) classLoaderMap.get(loader);
+        FactoryRecord record = findOwner(plugIn);
+        BusPlugInFactory factory = null;
+        if (record != null) {
+            factory = record.getFactory();
+        } else {
+            // Any other plug-in is matched by loader. For a delegating plug-in, the wrapped
+            // plug-in's loader is used, which matches a key its factory was cached under.
+            ClassLoader loader = plugIn.getClass().getClassLoader();
+            if (plugIn instanceof DelegatingPlugIn) {
+                BusPlugIn delegate = ((DelegatingPlugIn) plugIn).getInternalPlugIn();
+                loader = delegate.getClass().getClassLoader();
+            }
+            FactoryRecord cached = findFactoryRecord(plugInName, loader);
+            if (cached != null) {
+                factory = cached.getFactory();
+            }
+        }
 
         if (factory == null) {
             throw new BusException(
@@ -177,6 +250,66 @@
             JBusLogging.traceLogWithLevel(LogTraceLevel.IT_TRACE_ERROR,
                     "Error while destroying Java plugin: " + plugInName, be);
         }
+        // The plug-in is forgotten once destroy has returned or failed with a BusException;
+        // a runtime failure leaves it tracked so that the destroy can be retried.
+        if (record != null) {
+            releasePlugIn(plugIn, record);
+        }
+    }
+
+    /**
+     * Returns the record of the factory that created a plug-in, or null if unknown.
+     */
+    private synchronized FactoryRecord findOwner(BusPlugIn plugIn) {
+        return (FactoryRecord) this.plugInOwners.get(plugIn);
+    }
+
+    /**
+     * Forgets a destroyed plug-in and drops its factory from the cache when no plug-in it
+     * created remains. Keys are only removed while they still map to this record.
+     */
+    private synchronized void releasePlugIn(BusPlugIn plugIn, FactoryRecord record) {
+        if (this.plugInOwners.remove(plugIn) == null) {
+            return;
+        }
+        record.liveCount--;
+        if (record.liveCount > 0) {
+            return;
+        }
+        HashMap classLoaderMap = (HashMap) this.factories.get(record.plugInName);
+        if (classLoaderMap == null) {
+            return;
+        }
+        Iterator it = record.loaders.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (classLoaderMap.get(key) == record) {
+                classLoaderMap.remove(key);
+            }
+        }
+        if (classLoaderMap.isEmpty()) {
+            this.factories.remove(record.plugInName);
+        }
+    }
+
+    /**
+     * Book-keeping for one cached factory: the loaders it is cached under and the number of
+     * plug-ins it created that have not yet been destroyed. Guarded by the manager.
+     */
+    private static final class FactoryRecord {
+        private final String plugInName;
+        private final BusPlugInFactory factory;
+        private final HashSet loaders = new HashSet();
+        private int liveCount = 0;
+
+        FactoryRecord(String plugInName, BusPlugInFactory factory) {
+            this.plugInName = plugInName;
+            this.factory = factory;
+        }
+
+        BusPlugInFactory getFactory() {
+            return this.factory;
+        }
     }
 
 }
